The two-finger gesture state keeps `currentSpan`, `previousSpan` and `scaleFactor` fields, documented as "computed when first needed; -1 until then". Nothing ever computes them. They are set to -1 on every update and stay that way, so any listener that wants the pinch distance or zoom factor has to redo the arithmetic from the span components itself.

The tracker should give the distance between the two pointers, now and at the event the gesture started from, plus the resulting scale factor. Each should be computed lazily once per update, as the comment promises. The scale factor must not divide by zero when the starting span is zero.

`updateState` finds the primary and secondary pointers in both the current event and `prevEvent`. It stores the x and y span components for each, the focus point, the rotation and the summed pressure. It then sets `currentSpan`, `previousSpan` and `scaleFactor` back to -1. The field comment says these three are computed when first needed, but nothing in the class computes them. A caller that reads them always gets -1. The lazy-cache pattern is half built: the invalidation exists, but the computation does not.

The listener is handed the whole tracker in `onScale(View, TouchTracker)` and `onScaleBegin(TouchTracker)`. The natural place for these values is therefore on the tracker itself, as small accessors that fill the cache on first call. The transform listener probably only uses `rotation` today. A scale-aware listener would otherwise have to call `Math.hypot` on `currentSpanX`/`currentSpanY` and `previousSpanX`/`previousSpanY`, then guard the division itself, in every listener.

I considered computing all three eagerly inside `updateState`. That would make the -1 sentinel and the "computed when first needed" comment pointless. It would also spend two square roots on every move event even when no listener asks for scale. Keeping the fields and adding getters that check the sentinel matches what the class already declares.

I will give the sentinel a name, `UNSET`, equal to -1. The field initialisers and the three resets in `updateState` will use it, and so will the getters' checks. The value stays -1, so anything that compares the raw fields against -1 behaves as before.

The getters are package-private, like everything else here:

- `getCurrentSpan` returns `Math.hypot(currentSpanX, currentSpanY)` as a float.
- `getPreviousSpan` does the same with the previous components.
- `getScaleFactor` divides the current span by the previous span.

Since `hypot` is never negative, -1 can never collide with a real value of any of the three.

The edge case that matters is a previous span of zero, with both pointers on the same pixel in `prevEvent`. A plain division would give infinity, or NaN if both spans are zero. In that case `getScaleFactor` returns 1, meaning "no change". That is the safe answer for a transform that multiplies by the factor.

Example: the previous pointers sit at (0,0) and (30,40), and the current ones at (0,0) and (60,80). Today `currentSpan`, `previousSpan` and `scaleFactor` all read -1. With the accessors, `getPreviousSpan` gives 50, `getCurrentSpan` gives 100 and `getScaleFactor` gives 2. If the previous pointers were both at (10,10), the previous span would be 0. `getScaleFactor` would then return 1 rather than infinity, while `getCurrentSpan` still reports the real distance.

When `updateState` returns early because a pointer index is missing, nothing is reset. The getters then keep returning the cached values from the last good update, which matches the span components that also stay untouched. `reset()` needs no change for this: the next `updateState` clears the cache before any new reading.

I will also update the class comment and the `ScaleListener` documentation so listeners know the span and scale are available from the tracker. The field comment will name the getters and the sentinel.

Tests should pin down three things:

- The 3-4-5 example above gives 50, 100 and 2.
- A zero previous span gives a scale factor of exactly 1.
- A second call after an `updateState` reflects the new event rather than a stale cached value.

@@ -6,7 +6,8 @@
 /**
  * The state of a two-finger gesture that MultiTouchListener keeps: the two pointers it follows,
  * and between the event the gesture started from (prevEvent) and the current one, their spans,
- * focus, pressure and rotation.
+ * focus, pressure and rotation. The distance between the pointers and the resulting scale factor
+ * are derived from the spans on demand.
  */
 final class TouchTracker {
 
@@ -17,8 +18,13 @@
     long eventTime;
     float focusX, focusY;
     float currentSpanX, currentSpanY, previousSpanX, previousSpanY;
-    /** Computed when first needed; -1 until then. */
-    float currentSpan = -1, previousSpan = -1, scaleFactor = -1;
+    /** Marks a derived value that has not been computed since the last update. */
+    static final float UNSET = -1;
+    /**
+     * Computed when first needed by getCurrentSpan, getPreviousSpan and getScaleFactor;
+     * UNSET until then.
+     */
+    float currentSpan = UNSET, previousSpan = UNSET, scaleFactor = UNSET;
     /** The pressure of both pointers, now and at prevEvent. */
     float currentPinch, previousPinch;
     final RotationTracker rotation = new RotationTracker();
@@ -53,10 +59,38 @@
         rotation.set(currentSpanX, currentSpanY);
         currentPinch = event.getPressure(primary) + event.getPressure(secondary);
         previousPinch = prevEvent.getPressure(prevPrimary) + prevEvent.getPressure(prevSecondary);
-        currentSpan = -1;
-        previousSpan = -1;
-        scaleFactor = -1;
+        currentSpan = UNSET;
+        previousSpan = UNSET;
+        scaleFactor = UNSET;
         eventTime = event.getEventTime() - prevEvent.getEventTime();
+    }
+
+    /** The distance between the two pointers in the current event. */
+    float getCurrentSpan() {
+        if (currentSpan == UNSET) {
+            currentSpan = (float) Math.hypot(currentSpanX, currentSpanY);
+        }
+        return currentSpan;
+    }
+
+    /** The distance between the two pointers at prevEvent. */
+    float getPreviousSpan() {
+        if (previousSpan == UNSET) {
+            previousSpan = (float) Math.hypot(previousSpanX, previousSpanY);
+        }
+        return previousSpan;
+    }
+
+    /**
+     * The current span divided by the previous one; 1 when the previous span is zero,
+     * so a gesture that started with both pointers on the same spot does not scale.
+     */
+    float getScaleFactor() {
+        if (scaleFactor == UNSET) {
+            final float previous = getPreviousSpan();
+            scaleFactor = previous > 0 ? getCurrentSpan() / previous : 1;
+        }
+        return scaleFactor;
     }
 
     /** The first pointer index whose id is not the excluded one, skipping excludedIndex; -1 if none. */
@@ -69,6 +103,10 @@
         return -1;
     }
 
+    /**
+     * Receives the gesture; the tracker passed in offers the spans, getScaleFactor and rotation
+     * for the state of the latest update.
+     */
     abstract static class ScaleListener {
         abstract boolean onScale(View view, TouchTracker tracker);
 
